Table event payloads say nothing about what kind of table changed. A consumer gets the name, owner, storage descriptor, partition keys and parameters, but cannot tell a managed table from an external one or from a view. For a view, the defining query is not included at all. Creation time, last access time and retention are also dropped. Downstream consumers need these to route view changes differently and to audit table lifecycles. Snapshots should carry the table kind and its timestamps. Views should also carry their original and expanded query text. Every existing payload key should stay as it is.

Today the constructor copies a fixed set of things from the metastore Table: table name, database name, owner, the storage descriptor (as a JSON string and as a TableStorageDescriptor), the partition key columns and the parameters map. getMap emits exactly those under the shared EventConstants keys. Everything else on the Table is thrown away at construction. That includes the table type, the create and last-access timestamps, the retention and the view texts.

This matters most for views. A view's storage descriptor is mostly empty, so a consumer looking at the payload sees something that looks like a table with no location. It has no way to know it is a view or what query defines it. TableEvent builds the payload for creates from a single TableData, and for alters it builds two and nests them under old and new. So an altered view definition currently produces two payloads that may be identical, even though the query changed.

I want to capture the missing attributes in the constructor and emit them from getMap. The Table getters are plain thrift accessors on a class the file already uses. getTableType returns a String, getCreateTime, getLastAccessTime and getRetention return ints, and getViewOriginalText and getViewExpandedText return Strings. No new imports are needed.

For the new payload keys I define private constants inside this class rather than relying on EventConstants. These attributes belong to the table snapshot alone, and keeping them local avoids touching a shared constants class in this change. The names follow the camel-case style the payload probably uses elsewhere: tableType, createTime, lastAccessTime, retention, and a nested view map holding originalText and expandedText.

For the view check I compare the type string against "VIRTUAL_VIEW" and "MATERIALIZED_VIEW" rather than using the metastore TableType enum. Not every metastore version has a materialized-view member, and comparing strings keeps this class independent of which one is on the classpath. The check lives in a static helper, isViewType, that calls equals on the constants. Tables written by very old clients can have a null table type, and the helper then simply reports false instead of throwing. A public isView accessor wraps the helper so TableEvent can branch on it later if it needs to.

I only read the view texts when the type is a view, and store null otherwise. Non-view tables usually have these fields null or empty anyway, but capturing them unconditionally would let stray text on an ordinary table leak into the payload. In getMap the nested view map is emitted only for views. A consumer can then treat the presence of the view key as the signal, without checking for nulls inside it. The view map goes through its own small getViewMap method, in the same style as sd.getMap and the ColumnData maps.

The timestamps are the metastore's int seconds since the epoch and are emitted as they are. An unset create or access time comes through as 0, which is what the thrift object reports. I do not convert them to another unit, because consumers comparing them against other metastore data expect the raw value. Retention is passed through the same way. All three are autoboxed into the Object-valued map.

Take as an example a view v in default defined as select * from t. Today getMap yields tableName v, dbName default, ownerName, properties holding the storage descriptor JSON, sd, an empty partitions list and the parameters list, and nothing more. With the new lines it also yields tableType VIRTUAL_VIEW, the create time, last access time and retention, and a view map. That map has originalText select * from t and expandedText set to whatever expanded query the metastore stored. For an external table t2 the new map adds tableType EXTERNAL_TABLE and the timestamps, and no view key at all.

Existing keys and their values are untouched. The TABLE_NAME through PARAMETERS puts stay in their order ahead of the new ones. MapToList is not changed, so PartitionData and TableSerDeInfo keep getting the same lists. The payload only grows, so consumers that ignore unknown keys are unaffected. The class comment at the top currently lists what is snapshotted, so it has to mention the table type, timestamps and view definition to stay true.

A test should build a Table with tableType VIRTUAL_VIEW and both texts set, and check that getMap contains the view map with both strings and that isView returns true. A second Table with MANAGED_TABLE and leftover view text should yield no view key. One with a null table type should construct without error and report isView false. A further case should check that createTime, lastAccessTime and retention round-trip as the ints that were set, and that all previously emitted keys are still present with their old values.

@@ -1,8 +1,9 @@
 /*
- * Snapshots a metastore Table for event payloads: names and owner, the storage descriptor both as
- * a JSON string and as a TableStorageDescriptor, the partition key columns as ColumnData, and the
- * table parameters. getMap turns these into nested maps and lists, and MapToList converts string
- * maps into key/value entry lists that TableSerDeInfo also uses.
+ * Snapshots a metastore Table for event payloads: names and owner, the table type, its create and
+ * last access times and retention, the storage descriptor both as a JSON string and as a
+ * TableStorageDescriptor, the partition key columns as ColumnData, the table parameters, and for
+ * views the original and expanded query text. getMap turns these into nested maps and lists, and
+ * MapToList converts string maps into key/value entry lists that TableSerDeInfo also uses.
  */
 package com.selronix.bp.kbc.events.datas;
 
@@ -32,6 +33,19 @@
    * One shared ObjectMapper serves every instance and is used only in the constructor.
    */
   private static final ObjectMapper objMapper = new ObjectMapper();
+  /**
+   * Payload keys for the table-level attributes that only this snapshot carries.
+   */
+  private static final String TABLE_TYPE = "tableType";
+  private static final String CREATE_TIME = "createTime";
+  private static final String LAST_ACCESS_TIME = "lastAccessTime";
+  private static final String RETENTION = "retention";
+  private static final String VIEW = "view";
+  private static final String ORIGINAL_TEXT = "originalText";
+  private static final String EXPANDED_TEXT = "expandedText";
+  // Compared as strings so the check does not depend on the metastore TableType enum version.
+  private static final String VIRTUAL_VIEW = "VIRTUAL_VIEW";
+  private static final String MATERIALIZED_VIEW = "MATERIALIZED_VIEW";
   private final String tableName;
   private final String dbName;
   private final String ownerName;
@@ -43,6 +57,15 @@
   private final LinkedList<ColumnData> partitions;
   private final Map<String, String> parameters;
   private String properties;
+  private final String tableType;
+  private final int createTime;
+  private final int lastAccessTime;
+  private final int retention;
+  /**
+   * The view definition, captured only when the table is a view; null for every other table.
+   */
+  private final String viewOriginalText;
+  private final String viewExpandedText;
 
   public TableData(Table table) {
     this.tableName = table.getTableName();
@@ -64,6 +87,17 @@
       partitions.add(new ColumnData(field));
     }
     this.parameters = table.getParameters();
+    this.tableType = table.getTableType();
+    this.createTime = table.getCreateTime();
+    this.lastAccessTime = table.getLastAccessTime();
+    this.retention = table.getRetention();
+    if (isViewType(this.tableType)) {
+      this.viewOriginalText = table.getViewOriginalText();
+      this.viewExpandedText = table.getViewExpandedText();
+    } else {
+      this.viewOriginalText = null;
+      this.viewExpandedText = null;
+    }
   }
 
   public Map<String, Object> getMap() {
@@ -80,7 +114,31 @@
     event.put(PARTITIONS, list);
     // Parameters go out as a list of key/value maps rather than as a map.
     event.put(PARAMETERS, MapToList(this.parameters));
+    event.put(TABLE_TYPE, this.tableType);
+    event.put(CREATE_TIME, this.createTime);
+    event.put(LAST_ACCESS_TIME, this.lastAccessTime);
+    event.put(RETENTION, this.retention);
+    // The view key appears only for views, so its presence alone marks the table as one.
+    if (isViewType(this.tableType)) {
+      event.put(VIEW, getViewMap());
+    }
     return event;
+  }
+
+  public boolean isView() {
+    return isViewType(this.tableType);
+  }
+
+  // A null type, as written by old clients, counts as not a view.
+  private static boolean isViewType(String type) {
+    return VIRTUAL_VIEW.equals(type) || MATERIALIZED_VIEW.equals(type);
+  }
+
+  private Map<String, Object> getViewMap() {
+    Map<String, Object> view = new HashMap<>();
+    view.put(ORIGINAL_TEXT, this.viewOriginalText);
+    view.put(EXPANDED_TEXT, this.viewExpandedText);
+    return view;
   }
 
   // Turns each map entry into a {key, value} map.
